When the mail messaging service fails to deliver an issue reply, the polling task logs the error and forgets the reply. A brief mail outage can therefore cost a user an answer for good. Let the task be configured with a limit on delivery attempts per reply, so that an undelivered reply is tried again on later polls until it gets through or the limit is reached, with a log entry when it gives up. A limit below one should be rejected at startup. Only delivery failures qualify, and without configuration each reply is still tried once per poll that returns it.

The loop in pollIssues gives each reply one chance. If a MailMessageDeliveryException comes up, the handler logs a short message with the reference id, calls logError, and the loop moves on. Nothing in that handler remembers the reply, so as far as this task is concerned it is gone as soon as the log entry is written.

Whether that loses the reply for good depends on the connector. The method is called pollNewIssueReplies, so it probably hands out each reply once and then counts it as seen. I still have to check that against the real connector, but the design should work either way: if the reply comes back by itself, holding a copy must not lead to sending it twice.

Delivery failures deserve this treatment more than the other cases. A NotFoundException means there is no report message for the issue, and ExtIdInDomainAlreadyAssignedException is logged as too many messages for it; another attempt minutes later would most likely end the same way. A delivery problem is the one that plausibly goes away by itself. The catch-all for unknown exceptions stays as it is too, because I cannot say anything about whether those are temporary.

I prefer retrying on the next poll to retrying inside the handler. An immediate second call would probably hit the same outage, and sleeping between attempts would keep every other reply waiting. The polling cycle already supplies a natural delay, so holding the reply until then needs no timer and no extra thread.

The held replies live in a map keyed by reference id, each with the number of attempts that have failed so far. The key is typed as Object because I only use the id for lookup. The map is insertion ordered, so replies that failed earlier also come back earlier. It is in memory only, which means a restart drops whatever is still waiting; persisting it would take a store that this task does not have, and that is well beyond a small option.

Merging needs some care. The existing comment says the polled list is filtered and sorted in place, so it has to be modifiable, yet a connector could return an immutable empty list on a quiet poll and probably get away with it. Adding held replies to that list would blow up exactly when a retry is due. So when something is waiting I build a fresh ArrayList, and when nothing is waiting I pass the connector's own list through untouched.

The merged list also has to avoid duplicates. Before adding the held replies I take out every one whose reference id appears among the polled ones, so the freshly polled copy stands in for it. The failure count is looked up by the same id, so that copy inherits the attempts already used and cannot escape the limit. This relies on the reference id being distinct per reply, which its role in the service call suggests.

The held entry is taken out of the map just before each attempt and only put back by the delivery handler. That ordering settles every other outcome: a successful send leaves nothing behind, and so does any of the other exceptions. It matters if the service has recorded the reply before the mail step failed, because a second attempt might then be refused as already assigned. Such a reply gets logged through the existing handler and is not tried forever.

If the connector itself throws, nothing has been taken out yet, so the waiting replies survive until a later poll succeeds. Overlapping calls to pollIssues are a different matter, since the task now carries state and the map is not synchronised. A polling job normally runs one cycle at a time, but the scheduler configuration should be checked before the limit is raised. At the default the map is never written, so overlapping polls would see only an empty map.

Take a limit of 3 and a poll returning reply A with timestamp 10 and reply B with timestamp 20, where delivery of A fails and B goes through. The next poll returns only C with timestamp 30. Today that second cycle handles C alone and A is never sent. With the new behaviour A is held with a count of 1, and the second cycle handles both A and C. If A fails again its count becomes 2 and it waits once more; a third failure reaches the limit, and it is dropped with a message naming its reference id and the 3 failed attempts.

With the limit at its default of 1, the same first poll gives a failure count of 1 for A, which is not below 1, so A is not held. I also keep the giving-up message quiet in that case, because the delivery error has just been logged and a second line would only repeat it. I know of a caller that sets the connector, the messaging service and the reporter id and then calls pollIssues directly, so a bean that never hears of the new option has to keep working as it does.

Order deserves a word. The held replies go to the front of the merged list before it reaches removeUserRepliesAndSortNewestFirst, so with a stable sort a held reply stays ahead of a polled one with the same timestamp. What I do not do is hold back later replies of the same issue while an earlier one is waiting. B can therefore reach the user before A. Blocking a whole conversation behind one stubborn reply seems worse than a late answer.

A limit of 0 or less makes no sense, since every polled reply is tried at least once anyway. afterPropertiesSet already checks the injected collaborators with Assert, so the lower bound belongs there, and a bad value stops the bean from initialising instead of quietly behaving like 1. The setter sits right beside that check, and its comment states the default and the memory-only nature of the waiting replies.

The tests I want first are a mocked service that fails once and then succeeds with a limit of 2, expecting two calls for the same reply and none on a third poll, and one that always fails, expecting exactly as many calls as the limit. Next come a quiet poll returning an immutable empty list while a reply waits, a connector that returns the failed reply again, expecting one call in that cycle, and the default limit with a failing service, expecting no second call.

@@ -4,16 +4,20 @@
  * replies, drops those written by the configured reporter id and sorts the rest by timestamp. It
  * then matches each reply to exactly one report message through its issue id and passes it on.
  * Failures are handled per reply and logged with their stack trace, so one bad reply does not stop
- * the rest. Collaborators and the reporter id are injected through setters and checked by
+ * the rest. A reply whose delivery failed can be held and tried again on later polls, up to a
+ * configurable number of attempts. Collaborators and the reporter id are injected through setters and checked by
  * afterPropertiesSet.
  */
 package pl.edu.sybeto.synat.issueprocessor.impl;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.CollectionUtils;
@@ -55,6 +59,18 @@
 
     private IssueHandlerInterlocutor issueHandlerInterlocutor;
 
+    /**
+     * How many times delivery of one reply is tried in total, at most once per poll. The default of
+     * 1 means that a failed delivery is not repeated.
+     */
+    private int maxDeliveryAttempts = 1;
+
+    /**
+     * Replies whose delivery failed and that have attempts left, keyed by reference id, in the
+     * order in which they failed.
+     */
+    private final Map<Object, UndeliveredReply> undeliveredReplies = new LinkedHashMap<Object, UndeliveredReply>();
+
     protected Logger logger = LoggerFactory.getLogger(IssuePollingTask.class);
 
     /**
@@ -69,14 +85,16 @@
      *             in case of any error during sending notification to subscribers
      */
     public void pollIssues() throws IssueHandlerException, NotFoundException, MailMessageDeliveryException {
-        // The returned list is filtered and sorted in place below, so the connector has to return
-        // a modifiable list.
-        List<IssueReply> newIssueReplies = issueStorageConnector.pollNewIssueReplies();
+        // Unless undelivered replies are waiting, this is the connector's own list. It is filtered
+        // and sorted in place below, so the connector has to return a modifiable list.
+        List<IssueReply> newIssueReplies = withUndeliveredReplies(issueStorageConnector.pollNewIssueReplies());
         removeUserRepliesAndSortNewestFirst(newIssueReplies);
         // The debug line is written only when at least one reply is left after filtering.
         if (!newIssueReplies.isEmpty()) {
             logger.debug("Begin polling issues {}", new Date());
             for (IssueReply issueReply : newIssueReplies) {
+                // The reply is no longer held from here on; only another delivery failure puts it back.
+                int failedAttempts = takeFailedAttempts(issueReply);
                 try {
                     MailMessage issueReportMsg = loadAndVerifyRelatedReportMailMessage(issueReply);
                     // The reply is sent under the report message's id and subject, with the
@@ -98,6 +116,7 @@
                 }catch(MailMessageDeliveryException mmde){
                     logger.error("Error during reply message delivery for issue reply {}.", issueReply.getReferenceId());
                     logError(mmde);
+                    holdForNextPoll(issueReply, failedAttempts + 1);
                 }catch(Exception e){
                     logger.error("Unknown exception occurred while managing new reply {}", issueReply.getReferenceId());
                     logError(e);
@@ -131,6 +150,65 @@
             throw new ExtIdInDomainAlreadyAssignedException("issue_id", issueReply.getIssueId());
         }
         return potentialReportMessages.get(0);
+    }
+
+    /**
+     * Returns the polled replies together with the held ones. A held reply that the connector has
+     * returned again is left out, so that it is not sent twice. The polled list itself is never
+     * changed here: it is returned as it is when nothing is held, and copied otherwise.
+     */
+    private List<IssueReply> withUndeliveredReplies(List<IssueReply> polledReplies) {
+        if (undeliveredReplies.isEmpty()) {
+            return polledReplies;
+        }
+        Map<Object, UndeliveredReply> notPolledAgain = new LinkedHashMap<Object, UndeliveredReply>(undeliveredReplies);
+        for (IssueReply polledReply : polledReplies) {
+            notPolledAgain.remove(polledReply.getReferenceId());
+        }
+        // Held replies go first, so that they stay ahead of polled ones with the same timestamp.
+        List<IssueReply> allReplies = new ArrayList<IssueReply>();
+        for (UndeliveredReply undelivered : notPolledAgain.values()) {
+            allReplies.add(undelivered.reply);
+        }
+        allReplies.addAll(polledReplies);
+        return allReplies;
+    }
+
+    /**
+     * Stops holding the reply and returns how many of its delivery attempts have failed so far,
+     * which is 0 for a reply that was not held.
+     */
+    private int takeFailedAttempts(IssueReply issueReply) {
+        UndeliveredReply undelivered = undeliveredReplies.remove(issueReply.getReferenceId());
+        return undelivered == null ? 0 : undelivered.failedAttempts;
+    }
+
+    /**
+     * Keeps the reply for the next poll if it has attempts left. Giving up is logged only when
+     * repeated attempts are configured, as the failure itself has already been logged.
+     */
+    private void holdForNextPoll(IssueReply issueReply, int failedAttempts) {
+        if (failedAttempts < maxDeliveryAttempts) {
+            undeliveredReplies.put(issueReply.getReferenceId(), new UndeliveredReply(issueReply, failedAttempts));
+        } else if (maxDeliveryAttempts > 1) {
+            logger.error("Giving up on issue reply {} after {} failed delivery attempts.",
+                    issueReply.getReferenceId(), failedAttempts);
+        }
+    }
+
+    /**
+     * A reply waiting for its next delivery attempt.
+     */
+    private static class UndeliveredReply {
+
+        private final IssueReply reply;
+
+        private final int failedAttempts;
+
+        UndeliveredReply(IssueReply reply, int failedAttempts) {
+            this.reply = reply;
+            this.failedAttempts = failedAttempts;
+        }
     }
 
     /**
@@ -167,6 +245,16 @@
         Assert.notNull(mailMessagingService, "messagingServiceMock required");
         Assert.notNull(synatReporterId, "synatReporterName required");
         Assert.notNull(messages, "messages source required");
+        Assert.isTrue(maxDeliveryAttempts >= 1, "maxDeliveryAttempts must be at least 1");
+    }
+
+    /**
+     * Optional, 1 by default. With a higher value a reply whose delivery failed is tried again on
+     * the following polls until this many attempts have failed. Waiting replies are kept in memory
+     * only, so they are lost on restart.
+     */
+    public void setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+        this.maxDeliveryAttempts = maxDeliveryAttempts;
     }
 
     public MailMessagingService getMailMessagingService() {
